The error panel can take both its texts from XML attributes, but only the retry button's label can be changed in code. A screen therefore cannot say what actually went wrong once it knows the cause. Let screens replace the message at runtime, from a string resource or from ready text. An empty message should leave no gap. Panels that only use XML must look as before.

The class comment on SnapShotErrorView describes an asymmetry. Both texts can come from XML attributes, but only the button label can be overridden in code, through the labelId of bindRetryAction. The message is the part that tells the user what happened, and the cause of a failure is usually known only at runtime. A caller that wants a different message would have to look up txtErrorMessage inside the panel itself, which ties the screen to the panel's internal layout.

I add two setMessage overloads. One takes a @StringRes Int, like labelId does, and the other takes a CharSequence? for text that is put together at runtime. The resource overload delegates to the text overload, so the message view is updated in one place. It resolves the resource with context.getText rather than getString, because getString would drop any styling in the resource. I considered adding a message parameter to bindRetryAction, but that function replaces the click action and defaults it to an empty lambda. Changing only the message that way would silently disconnect the retry button unless the caller passed the action again. HistorySnapShotFragment calls bindRetryAction with a trailing lambda, and that call stays valid because the signature does not change.

Empty text needs a decision. A TextView with no text normally still occupies a line of height, which would leave a gap in the panel. The text overload therefore sets the message view to GONE when the message is null or empty, and to VISIBLE otherwise. It has to set the visibility on every call, because the same panel can receive an empty message first and a real one later. Whitespace-only text counts as a message, since isNullOrEmpty does not trim. The functions act only when they are called, so a panel that never calls them keeps the message and the visibility it has today.

For example, take a panel whose XML message is "Something went wrong" and a screen that learns the device is offline. Today the screen can pass a labelId to bindRetryAction, which changes the button, but the panel offers no function that changes the message, so "Something went wrong" stays. With the new function, setMessage("No connection") shows "No connection" and the message view is VISIBLE. A following setMessage("") clears the text and makes the view GONE, and another setMessage("No connection") brings it back.

A test should pin down that sequence, and also that null behaves like "". It should check that the resource overload shows the same text as the resource, and that setMessage leaves a bound retry action working. The class comment has to change as well, because it names the button label as the only text that code can override. It now says that both texts can be replaced and names the function for each.

@@ -11,8 +11,8 @@
 import com.bralevik.alrevio.R
 
 /**
- * Error panel with a message and a retry button. Both texts can come from XML attributes, and the
- * button label can be overridden in code.
+ * Error panel with a message and a retry button. Both texts can come from XML attributes, and both
+ * can be replaced in code: the message with [setMessage], the button label with [bindRetryAction].
  */
 class SnapShotErrorView
 @JvmOverloads
@@ -46,6 +46,28 @@
     }
 
     /**
+     * Sets the error message from a string resource
+     * @param messageId integer, represents the string resource ID of the error message.
+     * It replaces the XML defined message if there is one
+     */
+    fun setMessage(@StringRes messageId: Int) {
+        // getText keeps any styling in the resource, which getString would drop.
+        setMessage(context.getText(messageId))
+    }
+
+    /**
+     * Sets the error message from text that is only known at runtime
+     * @param message is the text to show. It replaces the XML defined message if there is one.
+     * When it is null or empty, the message view is hidden and takes up no space
+     */
+    fun setMessage(message: CharSequence?) {
+        val messageView = findViewById<TextView>(R.id.txtErrorMessage)
+        messageView.text = message
+        // Set on every call, so a message that follows an empty one becomes visible again.
+        messageView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
      * Binds the Retry action
      * @param labelId integer, represents the string resource ID of the label of the Retry Button.
      * This integer takes precedence over the XML defined buttonLabel if both exist at the same time
